In the account dialog, spaces around the typed email or code are sent to the server as typed, and a code of only spaces counts as a real code. Surrounding spaces should be ignored, and an empty email should fail without a request. Passwords must stay exactly as typed.

The step is chosen by calling isNullOrEmpty on the raw text of codeInput, so any character counts as a code, including a space. The code sent later is the same raw text, and onSubmit passes emailInput.text.toString() on just as it is. Keyboards and paste often leave a space behind, so a correct email or code can reach the server in a form that it probably rejects, and the user can hardly see why.

I want one trimmed code value that both selects the step and goes into the request. If only the sent value were trimmed, a code of three spaces would still select a completing step, but with an empty code. So I read the code once, before the when expression, and use it in both places. The email is trimmed in onSubmit, where it is read, so submitAuth only ever receives the trimmed value as server. The password and its confirmation stay untouched, because a space there can be intended.

In register mode, a code of three spaces gives verify-registration today and sends the three spaces. With the trimmed value it gives register and sends an empty string, just as an empty field does. A code of "123456 " selects verify-registration either way, but the request then carries "123456".

An email of only spaces becomes empty after trimming, and there is no point in sending that. The confirmation check already uses require inside runCatching to reach the failure status without a request, so the empty email follows the same path. This also covers a field left blank, which today still leads to a request if the confirmation check passes. ClickDispatcher2 only calls onSubmit(), whose signature stays as it is. Tests should pin down the step and the code for blank, padded and absent codes, the trimmed email, a password with outer spaces arriving unchanged, and no request for an empty email.

@@ -1,6 +1,6 @@
 /*
  * Runs the submit step of the account dialog. onSubmit launches submitAuth on the activity's
- * lifecycle scope and passes the typed email as the server argument. submitAuth locks every input
+ * lifecycle scope and passes the trimmed email as the server argument. submitAuth locks every input
  * and picks a step from the mode and whether a code was typed. It sends that step through the
  * activity's authManager on the IO dispatcher, then either closes the dialog or shows a status,
  * and finally unlocks the inputs.
@@ -42,23 +42,26 @@
         ?: throw UninitializedPropertyAccessException("lateinit property submit has not been initialized"))
         as MaterialButton
     submit.isEnabled = false
+    // Typing or pasting can leave spaces around the code. They are dropped before the step is
+    // picked, so a code of spaces only counts as empty.
+    val code = codeInput?.text?.toString()?.trim()
     // Worked cases: login always gives login. Register gives register when the code is empty or
     // absent, and verify-registration when a code is typed. Any other mode gives forgot-password
     // without a code and reset-password with one.
     val step = when {
         mode == "login" -> "login"
-        codeInput?.text.isNullOrEmpty() && mode == "register" -> "register"
-        codeInput?.text.isNullOrEmpty() -> "forgot-password"
+        code.isNullOrEmpty() && mode == "register" -> "register"
+        code.isNullOrEmpty() -> "forgot-password"
         mode == "register" -> "verify-registration"
         else -> "reset-password"
     }
     runCatching {
         val authManager = activity.authManager
         val password = passwordInput.text.toString()
-        // A confirmation that differs from the password throws here, inside runCatching, so it
-        // ends in the failure status and no request is sent.
+        // An empty email, or a confirmation that differs from the password, throws here, inside
+        // runCatching, so it ends in the failure status and no request is sent.
+        require(server.isNotEmpty())
         require(confirmInput == null || confirmInput.text.toString() == password)
-        val code = codeInput?.text?.toString()
         withContext(Dispatchers.IO) {
             authManager.submitAccountDialog(server, password, code, step)
         }
@@ -114,7 +117,7 @@
         activity.lifecycleScope.launch {
             submitAuth(
                 emailInput, passwordInput, confirmInput, codeInput, submitButtonHolder, mode, activity,
-                emailInput.text.toString(), dialog, status,
+                emailInput.text.toString().trim(), dialog, status,
             )
         }
     }
